Picking a screenshot for an order reads the whole image into memory and uploads it however large it is. Only a failed or empty read is rejected. A very large photo from the gallery gets pushed to the server as is, which is slow and may be refused there. The user gets no hint that the picture is the problem. Screens that build this reader should be able to set a maximum image size, and an image over that size should get its own clear "image too large" toast instead of an upload. Screens that set no limit should behave exactly as today.

Today `invoke` reads the picked Uri through `readImage` and casts the result to a byte array. It then makes a single decision: a non-null, non-empty array starts an upload job through `Y1.w_2.r`, and everything else shows the "读取图片失败" toast. Both branches follow this shape and differ only in which uploader the lambda calls. Nothing looks at how many bytes came back. A multi-megabyte camera photo goes straight into `uploadStartScreenshot` or `uploadCompleteScreenshot`.

The gap is therefore a missing size policy, not a bug in reading. The reader has no way to learn a limit, because its only constructor takes the branch, the two states, the scope, the context and the order. So the first thing I need is a new piece of configuration: a `long maxBytes` field. I use a long rather than an int so a caller can state limits in bytes without worrying about overflow when computing them. The field is final like the others.

The existing six-argument constructor must keep working, because other screens probably build this reader with exactly those arguments. I keep its signature and have it delegate to a new seven-argument constructor, passing 0 as the limit. I define zero, and any negative value, as "no cap". Old callers then get today's behaviour byte for byte. The new constructor does all the field assignments, which is the only place they now happen. Since the fields are final, delegating with `this(...)` is the natural way to share that.

To avoid writing the same comparison twice, I add a small private helper, `exceedsLimit(byte[])`. It returns true only when `maxBytes` is positive and `bytes.length` is strictly greater than it. The comparison is strict on purpose: an image exactly at the limit is accepted, which matches how people usually read "at most N bytes". The helper expects a non-null array. Both call sites only reach it after checking `bytes != null && bytes.length != 0`.

In each branch the decision becomes three-way. First, a non-empty array over the limit shows a new toast, "图片过大，请选择较小的图片", and starts no upload. Second, any other non-empty array uploads as before. Last, the existing failure toast stays for null, failed or zero-length reads. I chose to put the too-large case as a leading condition rather than nesting it inside the upload block. That keeps the upload line and its long comment about argument order untouched. It also leaves the existing comment, that null and zero-length arrays "reach the toast below", still true. A separate message matters because "reading the image failed" would be misleading for a picture that was read perfectly well.

I considered checking the size before reading, by querying the content resolver for the file length. That would avoid pulling a huge file into memory at all. But the provider does not always report a size, and `readImage` already reads whole streams with its own failure handling. Adding a second query path with its own nulls and exceptions is a bigger change than the feature asks for. The goal here is to stop oversized uploads and tell the user why. Bounding memory during the read would be a separate concern, so the check runs on the bytes `readImage` already returned.

The header comment currently says a non-empty array leads to an upload job. With a limit in place that is no longer always true, so I rewrite that part of the header. It now describes the optional limit, the too-large toast, and the fact that no limit, or a non-positive one, keeps the old rule. The comment next to the default branch still says it is the same as branch 0 except for the uploader, and that stays accurate because both branches get the identical check.

For example, take a reader built with `maxBytes` set to 5_000_000 and a picked image of 6_000_000 bytes. Today that image is uploaded. With the new check, `exceedsLimit` sees 6_000_000 > 5_000_000, shows the too-large toast, and `Y1.w_2.r` is never called. A 4_000_000-byte image with the same reader uploads in both versions. Take the same 6_000_000-byte image through the old six-argument constructor. `maxBytes` is 0, `exceedsLimit` returns false, and it uploads exactly as it does now.

The edge cases behave as follows. An image of exactly 5_000_000 bytes with that limit uploads, because the comparison is strict. An empty array or a failed read still shows "读取图片失败" whatever the limit, because the first condition requires a non-empty array before the limit is consulted. A null Uri still returns `Unit.INSTANCE` with no toast. A negative limit is treated like zero rather than rejecting everything, which is the forgiving choice if a caller computes the limit badly.

A test should cover both branches and pin down several outcomes. A reader with a positive limit must not start an upload for an oversized image and must show the new toast. The same reader must still upload an image at or below the limit. The six-argument constructor must behave as it does today for large images. Empty and failed reads must keep showing the original failure toast rather than the new one.

@@ -1,6 +1,8 @@
 /*
  * Handles a picked image Uri by reading the whole stream into bytes. A non-empty array leads to an
- * upload job being handed to Y1.w_2.r, and anything else leads to a failure toast. Branch 0
+ * upload job being handed to Y1.w_2.r, unless a positive maxBytes is set and the array is longer
+ * than it, in which case a separate too-large toast is shown instead. Anything else leads to a
+ * failure toast. Without a limit (maxBytes zero or negative) every non-empty array is uploaded. Branch 0
  * uploads through StartScreenshotUploaderKt and any other branch through
  * CompleteScreenshotUploaderKt, each with the same order, bytes, states and context. A null Uri
  * does nothing.
@@ -28,14 +30,22 @@
     public final Order order;
     public final MutableState uploadStatus;
     public final MutableState uploaded;
+    public final long maxBytes;
 
     public UriImageReader(int branch, MutableState uploadStatus, MutableState uploaded, CoroutineScope scope, Context context, Order order) {
+        // No size limit, so every non-empty image is uploaded as before.
+        this(branch, uploadStatus, uploaded, scope, context, order, 0L);
+    }
+
+    // maxBytes caps the size of an image that may be uploaded; zero or a negative value means no cap.
+    public UriImageReader(int branch, MutableState uploadStatus, MutableState uploaded, CoroutineScope scope, Context context, Order order, long maxBytes) {
         this.branch = branch;
         this.scope = scope;
         this.context = context;
         this.order = order;
         this.uploadStatus = uploadStatus;
         this.uploaded = uploaded;
+        this.maxBytes = maxBytes;
     }
 
     // Reads all bytes of the picked image; a read failure yields a failure result instead of throwing.
@@ -69,6 +79,11 @@
         return result;
     }
 
+    // True only when a positive limit is set and the bytes are strictly longer than it.
+    private boolean exceedsLimit(byte[] bytes) {
+        return this.maxBytes > 0 && bytes.length > this.maxBytes;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch(this.branch) {
@@ -81,7 +96,10 @@
                     // A failure becomes null, so a null or a zero-length array both reach the
                     // toast below.
                     byte[] bytes = (byte[]) (result instanceof kotlin.Result.Failure ? null : result);
-                    if (bytes != null && bytes.length != 0) {
+                    if (bytes != null && bytes.length != 0 && exceedsLimit(bytes)) {
+                        // The toast says the image is too large and asks for a smaller one.
+                        SubmitHelper.showToast(context, "图片过大，请选择较小的图片");
+                    } else if (bytes != null && bytes.length != 0) {
                         // The lambda captures the local bytes and context. uploadStatus comes
                         // before context and uploaded after it in the uploader's arguments.
                         Y1.w_2.r(this.scope, null, 0, (Function2) (s, c) -> StartScreenshotUploaderKt.uploadStartScreenshot(this.order, bytes, this.uploadStatus, context, this.uploaded, (Continuation) c), 3);
@@ -99,7 +117,9 @@
                 if (uri != null) {
                     Object result = readImage(context, uri);
                     byte[] bytes = (byte[]) (result instanceof kotlin.Result.Failure ? null : result);
-                    if (bytes != null && bytes.length != 0) {
+                    if (bytes != null && bytes.length != 0 && exceedsLimit(bytes)) {
+                        SubmitHelper.showToast(context, "图片过大，请选择较小的图片");
+                    } else if (bytes != null && bytes.length != 0) {
                         // Same as branch 0 except that the completion-screenshot uploader is used.
                         Y1.w_2.r(this.scope, null, 0, (Function2) (s, c) -> CompleteScreenshotUploaderKt.uploadCompleteScreenshot(this.order, bytes, this.uploadStatus, context, this.uploaded, (Continuation) c), 3);
                     } else {
